The quality list always puts 24dp above its first row and below its last row, and a screen using it has no way to ask for another spacing, for example a tighter one where height is short. Let the caller choose this spacing in dp, also while the list is showing. Without a choice it stays 24dp, and a list with one row still gets it only on top. The spacing must always sit on the current first and last rows alone. Today a reused row can keep it after moving to another position, which would also leave old values behind.

The space at the two ends of the list comes from dp_24, a private val computed from 24f when the adapter is built. The bind code writes it to topMargin at position 0 and to bottomMargin at position itemCount - 1. Nothing outside the adapter can influence it, so a screen that wants less space would have to alter the row's layout params from outside, and the next bind of an edge row would overwrite that.

Making the value mutable is not enough, because the present bind code only ever writes margins and never takes them back. A row that is neither first nor last skips the whole block and keeps whatever its view already holds. RecyclerView reuses views, and setSelectIndex calls notifyDataSetChanged, which allows a view that was last to be bound at another position. With a fixed margin this already leaves stray gaps. With a changeable one, it would also leave gaps of the previous size.

Take three rows on a screen with density 3, where 24dp is 72 pixels, and assume the row layout declares no vertical margins. The view at position 2 has a bottomMargin of 72. If it is reused for position 0 after a selection change, the present code sets topMargin to 72 and leaves bottomMargin at 72, so a gap opens between the first two rows. If it is reused for position 1, it keeps the 72 below it as well. Under the new code position 0 ends with 72 on top and 0 below, and position 1 with 0 on both sides.

So every bind has to write both margins. The simple choice for a side that is not at an edge is 0, but that would erase any margin the row layout declares for itself, which is respected today on a freshly inflated middle row. I therefore read the layout's own top and bottom margins from the first row that is ever bound, before anything is written to it, and use them for every non-edge side. All rows come from the same layout, so one reading serves them all. This relies on the first view being freshly inflated, which would only fail if the RecyclerView shared a view pool with another adapter, and that is unlikely here.

For the option itself I choose a public setter, setEdgeMargin, which takes dp and repaints. It follows the shape of setSelectIndex: store the value, then call notifyDataSetChanged. A constructor parameter would also work, but it could not change the spacing of a list that is already showing. The setter takes dp because the present value is expressed in dp, and it converts with the same ConvertUtils.dp2px call. With density 3, setEdgeMargin(8f) stores 24 pixels, and the repaint gives the first row a topMargin of 24 where it had 72.

The existing edge rules carry over. The present code tests position 0 first and only otherwise sets the bottom margin, so a single row gets the top space alone. I keep that by making the last-row test exclude position 0. The edge margin also still replaces the layout's margin on that side instead of adding to it, so 0f means no space there at all, and the setter's comment should say so.

Existing use is unaffected at the call level. The player's definition dialog builds the adapter from the quality list alone and then only calls setSelectIndex, so it keeps the 24dp default. The cast to RecyclerView.LayoutParams now runs for every row instead of just the edge rows, but it is the same view from the same layout, so it holds wherever it held before. The comments that give 24dp as a fixed fact need to describe it as the default.

A test should bind one holder at the last position of a three-row list, rebind it at positions 0 and 1, and check both margins each time. It should also cover a single row, a call to setEdgeMargin followed by a rebind, and a row layout with margins of its own, which must come back on middle rows.

@@ -1,6 +1,7 @@
 /*
  * Lists video quality choices for the player. The row at mSelectIndex is drawn bold in the theme
- * colour and the others in plain white. The first and last rows get an extra 24dp outer margin.
+ * colour and the others in plain white. The first and last rows get an outer margin of their own,
+ * 24dp unless setEdgeMargin changes it.
  * The selection lives only in this adapter, and setSelectIndex repaints every row to move it.
  */
 package cn.ralsavo.android.adapter
@@ -24,15 +25,31 @@
 
     private var mSelectIndex = 0
     /**
-     * Converted to pixels once, when the adapter is built.
+     * Outer margin of the first and last rows in pixels, 24dp until setEdgeMargin is called.
      */
-    private val dp_24 = ConvertUtils.dp2px(24f)
+    private var mEdgeMargin = ConvertUtils.dp2px(24f)
+
+    /**
+     * Margins declared by the row layout itself, read from the first row that is bound.
+     */
+    private var mRowTopMargin: Int? = null
+    private var mRowBottomMargin: Int? = null
+
     fun getSelectIndex(): Int {
         return mSelectIndex
     }
 
     fun setSelectIndex(selectIndex: Int) {
         mSelectIndex = selectIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the space above the first row and below the last one, in dp, and repaints every row.
+     * It replaces the layout's own margin on that side, so 0f leaves no space there.
+     */
+    fun setEdgeMargin(marginDp: Float) {
+        mEdgeMargin = ConvertUtils.dp2px(marginDp)
         notifyDataSetChanged()
     }
 
@@ -57,19 +74,19 @@
 
         // 设置第一个和最后一个的外边距
         val adapterPosition = helper.adapterPosition
-        // With three items, position 0 gets a top margin and position 2 a bottom margin; a single
-        // item gets only the top one. The cast requires the text view to be the row's root inside
-        // the RecyclerView.
-        if (adapterPosition == 0 || adapterPosition == itemCount - 1) {
-            val itemView = helper.getView<View>(R.id.tv_player_definition)
-            val layoutParams =
-                itemView.layoutParams as RecyclerView.LayoutParams
-            if (adapterPosition == 0) {
-                layoutParams.topMargin = dp_24
-            } else {
-                layoutParams.bottomMargin = dp_24
-            }
-            itemView.layoutParams = layoutParams
-        }
+        // With three items, position 0 gets the edge margin on top and position 2 at the bottom; a
+        // single item gets only the top one. Every other side goes back to the layout's own margin,
+        // because a reused row may still hold the edge margin of its old position. The cast requires
+        // the text view to be the row's root inside the RecyclerView.
+        val itemView = helper.getView<View>(R.id.tv_player_definition)
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val rowTopMargin = mRowTopMargin ?: layoutParams.topMargin.also { mRowTopMargin = it }
+        val rowBottomMargin =
+            mRowBottomMargin ?: layoutParams.bottomMargin.also { mRowBottomMargin = it }
+        val isFirst = adapterPosition == 0
+        val isLast = !isFirst && adapterPosition == itemCount - 1
+        layoutParams.topMargin = if (isFirst) mEdgeMargin else rowTopMargin
+        layoutParams.bottomMargin = if (isLast) mEdgeMargin else rowBottomMargin
+        itemView.layoutParams = layoutParams
     }
 }
